During a battle the player has no way to tell how hurt an enemy is. Hero HP and MP appear in the status panel, but an enemy's HP is only ever shown as a passing damage number. The player cannot judge which enemy is nearly dead, or whether an attack is worth a costly skill. Each living enemy should show a small health gauge. While an enemy is being chosen as the single target of an attack, skill or item, its name and current and starting HP should appear at the top of the screen. Fallen enemies should show nothing.

Right now the battle screen paints each enemy with enemies[i].paint(g) and does nothing else for them. The status panel at the bottom lists each hero's title with an HP badge, and an MP badge when the hero has MP, so the player always knows the party's health. An enemy's HP shows up only in two ways: as a rising "-N" pop after a hit, and through the enemy vanishing from targeting once stats[0] reaches 0. Both are short-lived. The pops are cleared at the start of every action in updateDead, so after a couple of rounds there is nothing left to read.

To show how hurt an enemy is, the code needs each enemy's starting HP, and nothing in the battle keeps it. damageEnemy subtracts straight from enemies[i].stats[0] and clamps it at 0. After the first hit the original value is gone. Enemy might have a max-HP field of its own, but I would have to check that. The simplest reliable source is stats[0] right after new Enemy(ids[i]) in loadBattle, before any damage has been done. That value is probably full HP. I'll keep it in an int array parallel with enemies, filled in the same loop that places the enemies. Using int avoids guessing the element type of stats, because whatever it is widens into an int.

I considered reusing BattleController.drawStatBadge for the enemy gauge, since the hero rows use it. Its parameter types and its look are tuned for the status panel, though. The hero calls pass the badge kind, value, max, width and an x and y near the text row, and I would have to check whether it would accept an int max and look right floating on the field. Plain Graphics calls (setColor and fillRect) are already in use here through drawMark and the hero rows. They keep the gauge self-contained and small.

The gauge goes under the enemy's feet. drawMark places the target triangle between y + 2 and y + 9 relative to enemies[i].y, and its comment says that is beneath the target. I'll put the gauge at y + 11 so the two never overlap. It is 30 px wide and 4 px tall, centred on enemies[i].x: a black frame with a 2 px coloured bar inside, at most 28 px long. The colour steps from green to yellow to red. Green means more than half HP (hp * 2 > max), yellow means more than a quarter (hp * 4 > max), and red covers the rest. Integer comparisons like these avoid division and rounding surprises on small HP values.

Some examples. An enemy that started at 120 and now has 45 gives 90 against 120 for the half test, which fails, and 180 against 120 for the quarter test, which passes, so the bar is yellow. Its length is 28 * 45 / 120 = 10 px. At 120 of 120 the bar is the full 28 px and green. At 2 of 120 the length would compute to 0, so I clamp to at least 1 px while the enemy is alive and it is still visibly there, drawn in red. Today all three cases draw nothing at all.

Fallen enemies, with stats[0] of 0 or less, get no gauge. That matches how the rest of the file treats them as out of play: firstLivingEnemy skips them, and so do hitEnemies and enemyAct. The gauge also returns early if the stored array is missing or the stored max is not positive. That guards against a zero-HP enemy definition, which would otherwise divide by zero. If HP ever climbs above the stored value, say through some future enemy heal, the bar is simply drawn full rather than overflowing its frame.

The second part is the target readout. In phase 1 with subPhase 1, 3 or 5, the current hero's targets are being chosen, and they blink with red marks. At that moment the player most wants to know the target's condition. The top line of the screen is free then: message is drawn only when phase != 1, and the auto-battle notice sits a row lower at 6 + rowHeight. So I'll write the target's name and "hp/max" centred at y = 4, the same spot and style the action message uses later in the round.

The readout appears only when the target list has exactly one entry and that entry is 10 or more, meaning an enemy. Range-1 skills and most items target heroes, whose ids are below 10. Those heroes already have their numbers in the status panel, so nothing is shown for them. Multi-target lists would need several lines and are left alone. Each enemy still has its own gauge, which covers that case well enough. The readout does not blink with the marks, because a flickering number would be harder to read than a flickering triangle.

Next, the readout's bounds. The target id minus 10 is checked against enemyCount before indexing. BattleController steps targets using enemyCount (it compares targets[0] - 10 against enemyCount - 1), so this check should never fail in practice, but it costs nothing. If the stored max is unavailable, the text falls back to just the current HP. If the player parks the cursor on a dead enemy, the readout honestly says "0/120" rather than hiding. That is useful, since newRound only moves a single target off a dead enemy at the start of a round.

Cleanup belongs in releaseBattle, which already nulls enemies, background and the other per-battle state. The new array is cleared there too, so a finished battle does not keep the previous enemy table alive. It is an instance field, not a static one, because it depends on this scene's loadBattle in the same way background and maps do. The static fields are the ones that BattleController and ShopScreen reach into, and nothing outside needs this.

Nothing else about the battle changes. damageEnemy, enemyAct, the hit and damage formulas, victory rewards and the phase machine are untouched. The enemy loop in paint still calls enemies[i].paint(g) first and then adds the gauge, so enemies are drawn exactly as before with an extra strip beneath. clearEnemies sets stats[0] to 0 for cleared enemies, which simply makes their gauges disappear before the victory dialog. The class comment describes the screen's layout conventions, so I'll add a sentence there about the gauges and the target readout.

I'm leaving the helpers as private instance methods next to drawMark, because they need the stored max HP. drawMark itself stays static and unchanged. I'm not adding a setting to turn the gauges off. There is no battle option screen here to hang it on, and the feature costs a couple of rectangles per enemy per frame.

Things a test or manual check should cover. The array length must equal enemyCount after loadBattle for both scripted eventData and random encounters of 1 to 3 enemies. The bar length must be 28 at full HP, at least 1 at very low HP and absent at 0. The colour must change at the half and quarter boundaries: for max 120, 61 is green, 60 is yellow, 31 is yellow and 30 is red. The readout must appear only for a single enemy target during subPhase 1, 3 or 5, and never for hero targets. After releaseBattle the array must be null.

@@ -11,6 +11,7 @@
  * 每个人物的指令记在 Role 上：battleAction 0 攻击 1 技能 2 道具 3 不行动；targets 目标（0.. 我方，10.. 敌方）；
  * skillSlot 技能栏位；itemRow 道具在 itemList 中的行。
  * 指令环动画 /av/sysAv/fightMenu.av 可以没有，有则第 n 个动作对应指令 n（animState）。
+ * 活着的敌人脚下画血条，按开战时的血量折算；选单个敌人目标时，屏幕上方写出它的名字和血量。
  */
 public final class BattleScene {
     /** 指令名，下标即 animState */
@@ -76,6 +77,12 @@
     private int levelIndex;
     private boolean capAsked;
     private boolean reviveOffered;
+    /**
+     * HP of each enemy right after it was created in loadBattle, kept parallel with enemies.
+     * stats[0] is reduced in place by damage, so this is what the gauges and the target readout
+     * are measured against.
+     */
+    private int[] enemyMaxHp;
 
     /**
      * A battle can start when the script named enemies, or when the scene has at least one random
@@ -108,8 +115,11 @@
         int bottom = panelTop() - WidgetUtil.rowHeight - 4;
         enemyCount = (byte) ids.length;
         enemies = new Enemy[enemyCount];
+        enemyMaxHp = new int[enemyCount];
         for (int i = 0; i < enemyCount; ++i) {
             enemies[i] = new Enemy(ids[i]);
+            // Taken before any damage, so it is the enemy's starting HP.
+            enemyMaxHp[i] = enemies[i].stats[0];
             // Enemies stand near the left quarter, with odd indexes 20 px further right. They are
             // spaced evenly from y = 20 to bottom and then shifted down 20. For example, bottom
             // 200 with 3 enemies gives y values 85, 130 and 175.
@@ -656,6 +666,7 @@
         backgroundAnim = null;
         allTargetIds = null;
         background = null;
+        enemyMaxHp = null;
         active = false;
     }
 
@@ -681,6 +692,7 @@
         UiPainter.drawGrain(g, grainType, maps, maps[0]);
         for (int i = 0; i < enemyCount; ++i) {
             enemies[i].paint(g);
+            drawEnemyGauge(g, i);
         }
         for (int i = 0; i < heroes.length; ++i) {
             heroes[i].paintWithStatus(g, true);
@@ -690,6 +702,11 @@
             if (subPhase == 1 || subPhase == 3 || subPhase == 5) {
                 for (int k = 0; blink && hero.targets != null && k < hero.targets.length; ++k) {
                     drawMark(g, hero.targets[k], 16711680);
+                }
+                // A single enemy target gets its name and HP on the top line, which is free while
+                // phase is 1 because the action message is drawn only in other phases.
+                if (hero.targets != null && hero.targets.length == 1 && hero.targets[0] >= 10) {
+                    drawTargetInfo(g, hero.targets[0] - 10, w);
                 }
             } else {
                 drawMark(g, currentHero, 16776960);
@@ -759,4 +776,37 @@
         g.setColor(color);
         g.fillTriangle(x, y + 2, x - 5, y + 9, x + 5, y + 9);
     }
+
+    /** 敌人脚下的血条；倒下的敌人不画 */
+    private void drawEnemyGauge(Graphics g, int i) {
+        int hp = enemies[i].stats[0];
+        if (enemyMaxHp == null || hp <= 0 || enemyMaxHp[i] <= 0) {
+            return;
+        }
+        int max = enemyMaxHp[i];
+        int width = 30;
+        // The gauge sits just below the target mark, which reaches y + 9. The inner bar is at
+        // most width - 2 long and at least 1 px while the enemy lives; for example, 45 of 120
+        // gives 28 * 45 / 120 = 10.
+        int x = enemies[i].x - width / 2;
+        int y = enemies[i].y + 11;
+        int fill = hp >= max ? width - 2 : Math.max(1, (width - 2) * hp / max);
+        g.setColor(0);
+        g.fillRect(x, y, width, 4);
+        // Green above half, yellow above a quarter, red otherwise.
+        g.setColor(hp * 2 > max ? 65280 : hp * 4 > max ? 16776960 : 16711680);
+        g.fillRect(x + 1, y + 1, fill, 2);
+    }
+
+    /** 选敌人目标时在屏幕上方写出目标的名字和血量 */
+    private void drawTargetInfo(Graphics g, int i, int w) {
+        if (i < 0 || i >= enemyCount) {
+            return;
+        }
+        String text = enemies[i].name + " " + enemies[i].stats[0];
+        if (enemyMaxHp != null && enemyMaxHp[i] > 0) {
+            text += "/" + enemyMaxHp[i];
+        }
+        ResourceUtil.drawOutlinedString(g, text, w / 2, 4, 16777215, 0, Graphics.HCENTER | Graphics.TOP);
+    }
 }
